The staging collection is fixed at exactly two slots, ping and pong. Callers that want to keep more than one older generation to fall back on have no way to ask for more slots. Existing two-slot callers and their on-disk layout must keep working unchanged.

Today the constructor always builds an array of MIN_SLOT_COUNT entries and fills it with ping at index 0 and pong at index 1. The rest of the class does not depend on two slots. getNextDirectory wraps with modulo getSlotCount(), and getDirectoryAt indexes straight into the array. Only the constructor hard-codes the size. The constant's name already suggests two is a floor rather than a fixed size, yet nothing lets a caller go above it.

I keep the two-argument constructor and have it delegate to a new three-argument one with MIN_SLOT_COUNT. Callers that build the collection with storageDir and "def" then get exactly what they get today. The new constructor checks slotCount before anything else. A count below MIN_SLOT_COUNT throws IllegalArgumentException before the stage folder is created or wiped, so a bad argument never touches the disk. I considered letting callers pass a list of slot names instead of a count, but that spreads naming decisions to every caller. Here ping and pong keep their names and indices, and any extra slot is named from a fixed prefix plus its index, so slot 2 lives in "slot2". The StagingDirectory constructor is already called with a parent, a name and an index, and the loop uses it the same way.

Examples: with three slots, getNextDirectory(1) gives the slot at index 2 ("slot2") instead of wrapping. getNextDirectory(2) gives ping, and getStagingDirectory() with index -1 still gives ping. With the existing two-argument constructor, getNextDirectory(0) still gives pong and getNextDirectory(1) still gives ping. The comment in getNextDirectory about two slots stays true for that case. The field comment that says there are exactly two slots, and the comment on MIN_SLOT_COUNT that calls it the number of slots, both become false and need updating.

Tests should cover several cases. Two-argument construction yields getSlotCount() of 2 with ping and pong at 0 and 1. A count of 3 yields a third directory named slot2 at index 2, and the wrap-around goes from index 2 back to ping. Counts of 1, 0 and negative values throw IllegalArgumentException and do not create the stage folder.

@@ -8,27 +8,46 @@
  */
 public final class StagingDirectories {
 
-	// Number of slots
+	// Minimum and default number of slots
 	private static final int MIN_SLOT_COUNT = 2;
 
 	// Slot directory names
 	private static final String PING = "ping";
 	private static final String PONG = "pong";
+	private static final String SLOT_PREFIX = "slot";
 	
     /**
-     * Two slots, ping at index 0 and pong at index 1, take turns as the staging target.
+     * Slots take turns as the staging target: ping at index 0, pong at index 1, and any further
+     * slots named from SLOT_PREFIX and their index (slot2, slot3 and so on).
      */
     private StagingDirectory[] slots;
     private int stagingIndex;
 	
 	/**
-	 * Creates a collection of staging directories.
+	 * Creates a collection of two staging directories, ping and pong.
 	 * 
 	 * @param dataRoot the data root directory.
 	 * @param stageFolder the staging directory.
 	 * @throws IOException if the parent directory cannot be created.
 	 */
 	public StagingDirectories(File dataRoot, String stageFolder) throws IOException {
+		this(dataRoot, stageFolder, MIN_SLOT_COUNT);
+	}
+	
+	/**
+	 * Creates a collection of staging directories with the specified number of slots.
+	 * 
+	 * @param dataRoot the data root directory.
+	 * @param stageFolder the staging directory.
+	 * @param slotCount the number of slots, at least two.
+	 * @throws IOException if the parent directory cannot be created.
+	 * @throws IllegalArgumentException if the slot count is less than two.
+	 */
+	public StagingDirectories(File dataRoot, String stageFolder, int slotCount) throws IOException {
+		
+		if (slotCount < MIN_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot count must be at least " + MIN_SLOT_COUNT + ": " + slotCount);
+		}
 		
 		File parentDirectory;
 		
@@ -52,9 +71,12 @@
 		}
 		
 		// Init slots
-		this.slots = new StagingDirectory[MIN_SLOT_COUNT];
+		this.slots = new StagingDirectory[slotCount];
 		this.slots[0] = new StagingDirectory(parentDirectory, PING, 0);
 		this.slots[1] = new StagingDirectory(parentDirectory, PONG, 1);
+		for (int i = MIN_SLOT_COUNT; i < slotCount; i++) {
+			this.slots[i] = new StagingDirectory(parentDirectory, SLOT_PREFIX + i, i);
+		}
 		
 		// No staging index set yet
 		this.stagingIndex = -1;
